Scrolling a month with many entries in the bill view costs more than it should. Every time a detail row is bound, including when a recycled row is reused during a fling, the adapter looks up the row's icon, type, time and amount views again, and it builds a new key string for every income entry of the 其他 type. Binding should do only the per-item work of setting content, with everything fixed per row settled once. What the rows show (icons, the fallback icon, type text, time and signed amount) must stay exactly as today.

`bindItem` is the method the list calls for every row that scrolls into view, so anything it does is paid per row and per scroll. Today it starts with four `holder.findView` calls, for `R.id.iv_icon`, `R.id.tv_type`, `R.id.tv_time` and `R.id.tv_money`, and casts each result. Those four views belong to the row layout that `createItemViewHolder` inflates. They never change for the life of the holder, yet they are resolved again on every bind. `findView` probably searches the row's view tree each time, so a recycled row pays for four tree searches just to find the same four objects it had a moment ago.

These detail lists sit inside the parent `DailyBillAdapter` rows. The parent builds a new `DailyDetailAdapter` for each day's list, so a day with many entries, or a fast scroll through a month, multiplies this cost. The repeated lookups are the clear per-bind waste in this adapter.

The second, smaller cost is the income key. When the type is "其他" and the money is positive, the code builds `type + "1"`. That allocates a fresh String on every such bind, and the map lookup must then hash that new string again, because a new String has no cached hash. The result is always the same text, "其他1", so a single static constant gives the same lookup without the allocation and lets `HashMap.get` reuse the constant's cached hash.

For the views, the natural place to keep them is the holder itself, since the holder is what gets recycled together with its row. I will create a nested holder class that extends `BaseViewHolder`, calls `super(view)` exactly as today, and resolves the four views once in its constructor with the same `findView` calls and the same casts. It stores them in final fields. `createItemViewHolder` still declares `BaseViewHolder` as its return type, so the override signature and the `HeaderFooterAdapter` contract do not change. It simply returns the subclass. `bindItem` then casts the holder and reads the fields. I considered caching the views in a side map keyed by holder, or in view tags. Both add lookups of their own, and neither is simpler than a typed field on the object that already represents the row. Nothing outside this class constructs these holders: item holders only come from `createItemViewHolder`, so the cast in `bindItem` is safe for item rows. The nested class is package-private and static, so it does not capture the adapter.

The behaviour of a bind must stay identical. The fallback to `R.mipmap.ic_other` when the map has no entry stays, so a recycled row still never keeps the previous row's icon. `typeView` still shows `item.getType()` and not the lookup key. The time text is unchanged, and the amount is still formatted with `QfqStringUtil.format("%.2f", ...)`, sign included. I will leave the formatting call alone: swapping it for a cached number formatter could change rounding or the decimal separator, and that would change visible text. The existing calls to `buildLabel` and `recordTiming` stay where they are, in the same order relative to the view work.

Two examples. For an income entry with type "其他" and money 12.5, the current code performs four view lookups, concatenates "其他" and "1" into a new string, and looks up the icon under "其他1". The type text shows "其他" and the amount shows "12.50". With the new lines, the four views come straight from the holder's fields and the lookup uses the constant "其他1". The icon, "其他" and "12.50" come out the same. For an expense with type "其他" and money -8, the condition `item.getMoney() > 0` is false in both versions, so the key stays "其他", the expense icon is used, and the amount reads "-8.00".

The typeIcons map is still only read here and is still the very reference the parent adapter passes in, so the constructor and the way the parent calls it are untouched.

A test should bind the same holder twice with different items: first an income "其他" entry, then a type missing from the map. It should check that the second bind shows the `ic_other` icon and the second item's text. It should also confirm that `createItemViewHolder` returns a holder whose four views are the ones inflated from `R.layout.item_daily_detail`. Finally, it should pin that an income "其他" row and an expense "其他" row still get different icons.

@@ -28,6 +28,12 @@
      */
     private final HashMap<String, Integer> typeIcons;
 
+    /**
+     * Lookup key for income entries of the 其他 type; kept as a constant so binding a row does
+     * not build the string again.
+     */
+    private static final String OTHER_INCOME_KEY = "其他1";
+
     public DailyDetailAdapter(Context context, HashMap<String, Integer> typeIcons,
                               List<DetailsInfo> items) {
         super(context, items);
@@ -39,22 +45,24 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_detail, parent, false);
         recordTiming(-6809162057225958655L, 0.8922000845039522);
-        return new BaseViewHolder(view);
+        // The holder resolves its child views once here instead of on every bind.
+        return new DetailViewHolder(view);
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        ImageView iconView = (ImageView) holder.findView(R.id.iv_icon);
-        TextView typeView = (TextView) holder.findView(R.id.tv_type);
+        DetailViewHolder views = (DetailViewHolder) holder;
+        ImageView iconView = views.iconView;
+        TextView typeView = views.typeView;
         buildLabel(0.5292929F, 0.1592354123383195, "wybrp", 0.8536277710375553);
-        TextView timeView = (TextView) holder.findView(R.id.tv_time);
-        TextView moneyView = (TextView) holder.findView(R.id.tv_money);
+        TextView timeView = views.timeView;
+        TextView moneyView = views.moneyView;
         DetailsInfo item = getItem(position);
         buildLabel(0.649254F, 0.9611025578428407, "yvfqsqf", 0.29486052688658604);
         String type = item.getType();
         // 注意：仅"其他"类型的收入 key 为"其他1"，不能影响支出"其他"
         if ("其他".equals(type) && item.getMoney() > 0) {
-            type = type + "1";
+            type = OTHER_INCOME_KEY;
         }
         Integer iconResId = typeIcons.get(type);
         // Types missing from the map fall back to ic_other, so a recycled view never keeps the
@@ -79,4 +87,23 @@
     public static void recordTiming(long source, double conversionMs) {
 
     }
+
+    /**
+     * Row holder that resolves its four child views once, when the row is inflated, so binding a
+     * recycled row only assigns content.
+     */
+    static class DetailViewHolder extends BaseViewHolder {
+        final ImageView iconView;
+        final TextView typeView;
+        final TextView timeView;
+        final TextView moneyView;
+
+        DetailViewHolder(View view) {
+            super(view);
+            iconView = (ImageView) findView(R.id.iv_icon);
+            typeView = (TextView) findView(R.id.tv_type);
+            timeView = (TextView) findView(R.id.tv_time);
+            moneyView = (TextView) findView(R.id.tv_money);
+        }
+    }
 }
